Linking a ticket through `getAssociateFromWs` is one blocking call, and it says nothing until it returns or throws. A screen that waits for it can only show a generic spinner. After a failure the caller cannot tell whether the request was still being prepared, whether it may already have reached the service, or whether the service had answered. That matters because a ticket may be linked even though the call failed. Let callers optionally follow the progress of a link attempt, over both HTTPS and plain HTTP. Existing calls must keep working with the same results and errors.

`getAssociateFromWs` takes the request bean and gives back either an `AssociateTicketOutBean` or a `WSMException`. Between those two moments it prepares the envelope, invokes the web service and inspects the reply. None of this is observable from outside, because the only parameter is `inAssociateBean` and the only outputs are the return value and the exception.

The invocation is the long part. The plain HTTP transport is built with `Constants.TIMEOUT`, so a slow service can hold the caller for a good while. During that time a screen has nothing to say beyond the fact that something is running.

The second gap shows up on failure. The KDoc states that `WSMException` is thrown for any error of the call or of the web service, and the last catch turns every remaining exception into a `WSMException` carrying its message. That is convenient for callers, but it hides the stage. Linking changes state on the server, so a failure before the request leaves and a failure while waiting for the answer are different situations for the user: in the second one the ticket may already be linked.

I want to expose three stages that match what the function really does: preparing the envelope, calling the service, and checking its answer. I make them an enum, `LinkTicketStep`, nested in the object, and pass them to an optional last parameter, `onStep`. A finer split, such as separate connect and send stages, is not possible from here, because the transport does that work inside a single invocation. I also leave out a "finished" stage, since the return value or the exception already says it.

One alternative is to put the stage into the exception. That would mean changing `WSMException`, which other services probably share, and it would do nothing for the waiting screen. Another is to split the function into public methods for each stage, but then every caller would have to run them in the right order. A callback covers both needs and leaves the call in one piece.

Compatibility is simple. `onStep` defaults to null, and `LinkTicket.kt`, which calls `getAssociateFromWs` with only the built request, compiles and behaves as before. I add `@JvmOverloads` so that the one-argument method also remains available to any Java caller and to classes compiled earlier. The return type stays nullable and `@Throws` stays in place.

The HTTPS and plain HTTP branches each configure their own transport, so the calling stage has to be announced in both. I place the notice right after the `debug` setting and before the invocation that the "INICIA llamada a servicio" comment introduces. If only one branch announced it, the progress would depend on `RSConst.isHTTPS`, which a caller should not need to know about.

The check of the answer is written twice today with the same statements: cast `envelope.response`, return the bean if `errorCode` is null, otherwise throw a `WSMException` with the code and the description. The third stage belongs exactly there, so I move that check into one private function, `readAnswer`, which announces the stage and then does the same work. Both branches return its result. It is called inside the existing `try`, so a failed cast still reaches the generic catch, and a refusal keeps its own code and text. The comment about the cast needs rewording, because the catch is no longer "below" it.

Take a successful link first, where the service answers with a bean whose `errorCode` is null. Today the caller gets that bean and nothing else. With a listener, the caller receives `PREPARING`, `CALLING` and `CHECKING` in that order, and then the same bean. Without a listener, it gets just the bean, as now.

Now take a refusal with `errorCode` "E01" and `errorDescription` "Billete no encontrado". Today that ends in `WSMException("E01", "Billete no encontrado")`, and it still does. The difference is that the last stage received is `CHECKING`, so the caller knows that the service did answer. If a `SocketTimeoutException` is raised during the invocation instead, the last stage is `CALLING`, and the caller can advise the user to look at their tickets before trying again.

`CALLING` has to be documented carefully. It covers connecting, sending and waiting, so a failed TLS handshake also ends there even though the service never processed the request. The stage therefore means "the ticket may be linked", not "the ticket is linked", and its KDoc says that the outcome is unknown. `PREPARING` is the stage that gives a firm statement: the request has not been sent yet.

The listener is caller code running inside the `try`, and that is the awkward edge. If it threw during `CHECKING`, the generic catch would wrap the error in a `WSMException`, and a ticket that the service has just linked would be reported as a failure. A progress notice should not decide the outcome, so `notifyStep` catches exceptions from the listener and continues. The cost is that a faulty listener fails quietly, so I state this in the parameter's KDoc.

The listener runs on the thread that makes the call, which is probably a background thread in the app. I prefer to document that and leave the switch to the main thread to the caller. Posting to a particular thread from here would tie the service to the user interface and could deliver a stage after the function has already returned.

Tests should pin the order of the three stages for an accepted link, and the same order followed by the unchanged code and description for a refused one. A timeout should end with `CALLING` as the last stage. Another case should use a listener that always throws and still expect the returned bean. A call without a listener should give the same bean and the same exception as before. A local stub server on the plain HTTP branch is probably the easiest way to drive these cases, while the HTTPS branch shares `readAnswer` and differs only in its transport setup.

@@ -29,6 +29,28 @@
 
 object LinkTicketService  {
 
+    /** Pasos de la asociación de un billete, en el orden en que se notifican.
+     *
+     * El último paso recibido antes de una <code>WSMException</code> indica hasta dónde llegó
+     * la llamada.
+     */
+    enum class LinkTicketStep {
+
+        /** Se prepara el envelope. La petición todavía no se ha enviado. */
+        PREPARING,
+
+        /** Se conecta con el servicio web, se envía la petición y se espera la respuesta.
+         *
+         * Si la llamada falla en este paso, no se sabe si el billete ha quedado asociado.
+         */
+        CALLING,
+
+        /** El servicio web ha respondido y se comprueba si ha aceptado o rechazado la
+         * asociación.
+         */
+        CHECKING
+    }
+
     /** Construye la petición al servicio web.
      *
      * @param ticketData datos del billete (estaciones, fecha y código) que se desea buscar y asociar
@@ -94,14 +116,23 @@
     /** Realiza la comunicación con el servicio web
      *
      * @param inAssociateBean petición construida con <code>buildLinkTicketIn</code>
+     * @param onStep opcional, recibe cada paso justo antes de que empiece. Se invoca en el mismo
+     * hilo que hace la llamada, por lo que quien actualice la interfaz debe cambiar de hilo. Las
+     * excepciones que lance se ignoran y no alteran el resultado de la asociación
      * @return el resultado del web service en bean de salida
      * @throws WSMException lanzada ante cualquier error de la llamada o del web service
      */
     @Throws(WSMException::class)
-    fun getAssociateFromWs(inAssociateBean: AssociateTicketInBean): AssociateTicketOutBean? {
+    @JvmOverloads
+    fun getAssociateFromWs(
+        inAssociateBean: AssociateTicketInBean,
+        onStep: ((LinkTicketStep) -> Unit)? = null
+    ): AssociateTicketOutBean? {
 
         // Nos conectamos.
         try {
+            notifyStep(onStep, LinkTicketStep.PREPARING)
+
             // Cargamos el contenedor del envelope
             val envelope = EnvelopeUtil(SoapEnvelope.VER11)
 
@@ -156,6 +187,10 @@
                 // Request and response dumps are kept only in debug builds. The plain HTTP branch
                 // always keeps them.
                 androidHttpTransport.debug = BuildConfig.BUILD_TYPE == "debug"
+
+                // From here on the request may reach the service, even if the call fails.
+                notifyStep(onStep, LinkTicketStep.CALLING)
+
                 /*********************   INICIA llamada a servicio   ***********************/
                 // invocamos al web service e imprimimos el log de lo enviado y recibido por el WS.
                 val SOAP_ACTION = RSConst.ASSOCIATE_NAME_REQUEST
@@ -164,23 +199,16 @@
 
                 LogUtils.generateSoapLog(RSConst.WS_ASOCIAR_WS, androidHttpTransport)
 
-                // If the response is not the mapped type, the cast throws. The generic Exception
-                // catch below then wraps that error.
-                val result = envelope.response as AssociateTicketOutBean
-                // A non-null errorCode means the service refused the request. Its errorDescription
-                // must then also be non-null.
-                if(result.errorCode == null){
-                    return result
-                }else{
-                    val errorCode = result.errorCode!!
-                    val errorDescription = result.errorDescription!!
-                    throw WSMException(errorCode, errorDescription)
-                }
+                return readAnswer(envelope, onStep)
 
             } else {
                 val androidHttpTransport = HttpTransportSE(RSConst.ASSOCIATE_URL, Constants.TIMEOUT)
 
                 androidHttpTransport.debug = true
+
+                // Same notice as in the HTTPS branch, so progress does not depend on the transport.
+                notifyStep(onStep, LinkTicketStep.CALLING)
+
                 /*********************   INICIA llamada a servicio   ***********************/
                 // invocamos al web service e imprimimos el log de lo enviado y recibido por el WS.
                 val SOAP_ACTION = RSConst.ASSOCIATE_NAME_REQUEST
@@ -189,14 +217,7 @@
 
                 LogUtils.generateSoapLog(RSConst.WS_ASOCIAR_WS, androidHttpTransport)
 
-                val result = envelope.response as AssociateTicketOutBean
-                if(result.errorCode == null){
-                    return result
-                }else{
-                    val errorCode = result.errorCode!!
-                    val errorDescription = result.errorDescription!!
-                    throw WSMException(errorCode, errorDescription)
-                }
+                return readAnswer(envelope, onStep)
             }
         } catch (e: SocketTimeoutException) {
 
@@ -221,4 +242,47 @@
 
     }
 
+    /** Comprueba la respuesta del servicio web, común a HTTPS y HTTP.
+     *
+     * @param envelope envelope con la respuesta ya recibida
+     * @param onStep receptor de los pasos, o null si nadie los sigue
+     * @return el bean de salida cuando el servicio acepta la asociación
+     * @throws WSMException con el código y la descripción del servicio cuando la rechaza
+     */
+    @Throws(WSMException::class)
+    private fun readAnswer(
+        envelope: EnvelopeUtil,
+        onStep: ((LinkTicketStep) -> Unit)?
+    ): AssociateTicketOutBean {
+
+        notifyStep(onStep, LinkTicketStep.CHECKING)
+
+        // If the response is not the mapped type, the cast throws. The generic Exception
+        // catch of getAssociateFromWs then wraps that error.
+        val result = envelope.response as AssociateTicketOutBean
+        // A non-null errorCode means the service refused the request. Its errorDescription
+        // must then also be non-null.
+        if(result.errorCode == null){
+            return result
+        }else{
+            val errorCode = result.errorCode!!
+            val errorDescription = result.errorDescription!!
+            throw WSMException(errorCode, errorDescription)
+        }
+    }
+
+    /** Notifica un paso a quien sigue la asociación, si lo hay.
+     *
+     * @param onStep receptor de los pasos, o null si nadie los sigue
+     * @param step paso que va a empezar
+     */
+    private fun notifyStep(onStep: ((LinkTicketStep) -> Unit)?, step: LinkTicketStep) {
+        try {
+            onStep?.invoke(step)
+        } catch (e: Exception) {
+            // The notice is only informative. Without this catch, a failing listener would make
+            // getAssociateFromWs report an error for a ticket the service has already linked.
+        }
+    }
+
 }
